The safety-education list loses the reader's place. Opening something from the list and coming back rebuilds the view, and although the items already loaded are redrawn, the list starts again at the top. When the activity is recreated, the position is not saved either, and the first load shows the top. On a long list the student has to scroll back by hand each time. The list should come back at the item and offset it was left at, both after a back navigation and after a saved-state restore. It should never point past the items it actually has.

Today onCreateView inflates a fresh layout every time the fragment's view is created, attaches the existing adapter to the new list, and then checks adapter.listModel.modelItems. If the model already holds items it only calls adapter.notifyDataSetChanged(). Otherwise it shows the refresh indicator and calls refreshData(true, null). Neither branch says where the list should be scrolled, so the new list view lays out from position 0. The adapter and its model outlive the view, but scroll state lives in the old view, which is thrown away. Nothing in the fragment captures it before that happens.

Take a concrete case. A student scrolls until the row at adapter position 12 is the first visible row, with its top 30 pixels above the list's top edge. They open something and come back. The view is rebuilt, the items are redrawn, and the first visible row is position 0 with offset 0. Under the new behaviour the fragment remembers position 12 and top -30 when the view is destroyed. After the adapter is attached again it asks the list to select position 12 at -30, so the same row sits at the same height.

The second case is a saved-state restore. The fragment's arguments come back, so mType is fine. The adapter is probably new and empty, so the else branch runs and starts a load. Today the position is lost entirely. I want onSaveInstanceState to write the first visible position and its top into the bundle, and onCreate to read them back into pending fields before super.onCreate runs, next to where mType is read. The load has not finished when onCreateView returns, so the position cannot be applied at that point. It has to wait until the adapter actually holds items.

To learn when that happens I register a DataSetObserver on the adapter. The adapter is passed to listView.setAdapter, so it is a list adapter and supports registerDataSetObserver and unregisterDataSetObserver. The observer only acts once modelItems is non-empty. At that point it unregisters itself and restores the position. An empty notification, for example the base class clearing the model before a reload, leaves it waiting instead of losing the position. I only register it when there is a pending position, so a normal first open adds no observer at all. I unregister it in onDestroyView so it never touches a list that has gone away. A boolean flag keeps the register and unregister calls balanced.

An ordering detail shapes the restore step. DataSetObservable notifies observers from the last registered to the first. My observer is registered after setAdapter, so it runs before the ListView's own observer has updated its item count. Calling setSelectionFromTop directly from onChanged would therefore work against a stale count. I post the selection to the list instead. By the time the runnable runs, the list has seen the change. The runnable reads the count at that moment, returns if it is zero, and clamps the position to count minus one. In the restore example, if position 12 was saved and the reload returns only 8 rows, the list lands on the last row and does not ask for one that does not exist. The count may include the pull-to-refresh header and footer frames, but the saved position came from the same list's getFirstVisiblePosition. Both sides therefore use the same indexing.

The list itself comes from listView.getRefreshableView(). listView is probably a pull-to-refresh list view from the handmark library, whose refreshable view is a plain ListView. The ListView methods I need are getFirstVisiblePosition, getChildAt, getPaddingTop, getCount, setSelectionFromTop and post. The offset is taken as the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. ListView.INVALID_POSITION marks "nothing pending", which reads better than a bare -1.

Capturing the position has edge cases. If the model is empty, or the list has no laid-out children yet, there is nothing meaningful to record. Recording in that state would overwrite a position restored from the bundle that is still waiting for the first load, so capture leaves the pending values alone in both cases. onSaveInstanceState can be called while the fragment sits on the back stack after onDestroyView. There the listView reference may point at a detached view. So I only capture when getView() is non-null, and otherwise I write whatever is already pending, which onDestroyView captured earlier.

Applying a position clears the pending fields before posting, so a second notification, such as a later pull-down refresh, does not jump the list back. Pulling down to refresh while the observer is still waiting simply delivers the first non-empty data, and the restore happens then, which is what the user expects. If the view is destroyed before the posted runnable runs, the selection goes to a detached list and is harmless.

I considered persisting only in onSaveInstanceState and reading it in onCreateView. That misses the more common path, returning from a pushed fragment. There the fragment instance survives and only the view goes away, and no bundle is involved. Hooking onDestroyView covers that path, and the bundle covers recreation. Both feed the same pending fields, so onCreateView needs one rule: restore now if items exist, otherwise wait for them.

I also considered scrolling in a global layout listener rather than watching the adapter. That would fire for every layout pass and still not know whether the data had arrived. The adapter is the thing that changes, so observing it is more direct. The pull mode, the title handling, the click handling and the refresh call are untouched. The first load still shows the indicator and calls refreshData(true, null) exactly as before.

Two new imports are needed: android.database.DataSetObserver and android.widget.ListView. The bundle keys are private constants of this fragment, and the "type" argument key and newInstance stay exactly as they are. The existing caller that pushes newInstance(0) keeps compiling and gets the same fragment. The class comment describing onCreateView gains a sentence about the restored position. The comment above the branch is rewritten, because it now also explains the restore.

A test should pin down four things. Destroying and recreating the view with items held returns the same first visible position and offset. A bundle with a saved position, followed by a load of fewer items, lands on the last row. An empty notification before the data arrives does not consume the pending position. A fresh open with no saved state still starts at the top and registers no observer.

@@ -3,11 +3,14 @@
  * adapter and refresh handling of BaseListViewFragment. newInstance stores the type and onCreate
  * reads it back. onCreateView binds the views, sets the title, and attaches the adapter and
  * refresh listener to the list. It then either redraws the items already held or starts the first
- * load. The view holder and list model are supplied through requireViewHolder and
+ * load. The scroll position is remembered when the view is destroyed or the state is saved, and
+ * put back once the list has items again. The view holder and list model are supplied through
+ * requireViewHolder and
  * requireListModel.
  */
 package com.jalnezo.tutor.Student;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,6 +49,25 @@
 
     private int mType;
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    // Scroll position to put back once the list has items to show again.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingTop;
+
+    private boolean mObserverRegistered;
+
+    private final DataSetObserver mRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (adapter.listModel.modelItems.size() > 0) {
+                stopWaitingForItems();
+                restoreScrollPosition();
+            }
+        }
+    };
+
     public static SafetyEducationListFragment newInstance(int type) {
         SafetyEducationListFragment fragment = new SafetyEducationListFragment();
         Bundle bundle = new Bundle();
@@ -58,6 +81,10 @@
         // The type is read before super.onCreate runs, so it is already set for anything the base
         // class does there.
         mType = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -77,16 +104,38 @@
         // Only pulling down from the top triggers a refresh.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-        // When the adapter already holds items, they are redrawn without a request. Otherwise the
-        // refresh indicator is shown and the first load is started.
+        // When the adapter already holds items, they are redrawn without a request and the
+        // remembered scroll position is put back. Otherwise the refresh indicator is shown and the
+        // first load is started; a remembered position waits until that load brings items.
         if (adapter.listModel.modelItems.size() > 0) {
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
         } else {
+            if (mPendingPosition != ListView.INVALID_POSITION) {
+                waitForItems();
+            }
             listView.setRefreshing(true);
             refreshData(true, null);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+        outState.putInt(STATE_FIRST_TOP, mPendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        stopWaitingForItems();
+        super.onDestroyView();
     }
 
     private void initTitleView() {
@@ -102,6 +151,57 @@
 
     }
 
+    private void saveScrollPosition() {
+        // With no items or no laid-out rows there is nothing to record; keep what is pending.
+        if (adapter.listModel.modelItems.size() == 0) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        mPendingPosition = list.getFirstVisiblePosition();
+        mPendingTop = first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mPendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final int position = mPendingPosition;
+        final int top = mPendingTop;
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingTop = 0;
+
+        // Posted so the list has taken in the new item count before the selection is applied.
+        final ListView list = listView.getRefreshableView();
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = list.getCount();
+                if (count == 0) {
+                    return;
+                }
+                list.setSelectionFromTop(Math.min(position, count - 1), top);
+            }
+        });
+    }
+
+    private void waitForItems() {
+        if (!mObserverRegistered) {
+            adapter.registerDataSetObserver(mRestoreObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForItems() {
+        if (mObserverRegistered) {
+            adapter.unregisterDataSetObserver(mRestoreObserver);
+            mObserverRegistered = false;
+        }
+    }
+
     @OnClick({R.id.titlebar_left})
     public void onClick(View v) {
         if (v.equals(ivTitleBarLeft)) {
